Tapping logout on the profile screen gives no feedback when it fails. If the server answers with anything other than "success", or the request errors, the screen simply stays as it is, and the user cannot tell whether the tap did anything. Screens that want it should be able to have the failure reason shown, the same way token and user-detail failures are shown. Screens that do not ask for this should behave exactly as they do now.

fetchVipInfo is the presenter's logout call, despite its name. It subscribes to MeApiFactory.logoutUser and calls view.resetUserState only when msg equals "success". Any other msg falls through the if with nothing done, and the error consumer is an empty lambda. For fetchMessageCount or fetchItemAt, silence is reasonable because the badge counts keep their previous values. Logout is different. It is a deliberate user action, and a silent failure looks like an unresponsive button. fetchToken and fetchUserDetail already show how failures are surfaced in this presenter: a non-success msg or the throwable's message goes to view.showMessage.

I can't just copy that pattern into fetchVipInfo unconditionally. Two MyFragment classes each construct the presenter with new MyPresenter(this), and some callers may rely on logout being quiet, for example a background logout after a token problem, where a toast would be noise. So I want an opt-in switch that defaults to today's behaviour. I prefer a boolean field with a setter over a fetchVipInfo(boolean) overload. The choice belongs to the screen, which can set it once. It should not be repeated at every call site, and the existing no-argument method keeps its signature for everything that calls it. The field starts at false, so new MyPresenter(this) behaves exactly as before until the screen calls setReportLogoutFailure(true).

When the flag is on, a response whose msg is not "success" calls view.showMessage(baseDataT.getMsg()). A thrown error calls view.showMessage(throwable.getMessage()). This mirrors the two reporting methods, including the fact that the message may be null, which showMessage already has to tolerate from fetchToken. A success still only calls resetUserState and never shows a message. The lambdas read the field when the result arrives, not when fetchVipInfo is called. Toggling the flag while a logout is in flight therefore affects that pending result. That seems acceptable for a screen-level setting. The class header comment says the other three methods drop failures silently, which stops being true once the flag is set, so I correct it. I also rewrite the Javadoc on fetchVipInfo.

Two examples. Suppose logoutUser answers msg "token expired". Today nothing happens on screen. With the flag left false, nothing happens either. With the flag true, the view receives showMessage("token expired") and resetUserState is not called. Suppose instead the request fails with an error whose message is "timeout". Today the empty consumer swallows it. With the flag true, showMessage("timeout") is called.

A test with a mocked view should pin down four cases. With the default flag, a non-success msg and an error both produce no view interaction. With the flag on, each produces exactly one showMessage carrying the right text. A "success" msg calls resetUserState and never showMessage, whatever the flag says.

@@ -3,7 +3,8 @@
  * LoginApiFactory or MeApiFactory, hands the subscription to addDisposable, and forwards only
  * responses whose msg equals "success" to a matching view callback. fetchToken and fetchUserDetail
  * report any other msg, or an error's message, through showMessage. The other three methods drop
- * failures silently, and two of them also skip a successful response whose data is null.
+ * failures silently, except that fetchVipInfo reports them when setReportLogoutFailure(true) was
+ * called, and two of them also skip a successful response whose data is null.
  */
 package com.veldarex.client.ui.my;
 
@@ -15,8 +16,20 @@
 import io.reactivex.functions.Consumer;
 
 public class MyPresenter extends BasePresenter<MyConstract.View> implements MyConstract.Presenter {
+    /**
+     * When true, fetchVipInfo reports a failed logout through showMessage instead of dropping it.
+     */
+    private boolean reportLogoutFailure;
+
     public MyPresenter(MyConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether fetchVipInfo tells the user about a failed logout. Off by default.
+     */
+    public void setReportLogoutFailure(boolean reportLogoutFailure) {
+        this.reportLogoutFailure = reportLogoutFailure;
     }
 
     public void fetchToken() {
@@ -74,15 +87,21 @@
     }
 
     /**
-     * Sends MeApiFactory.logoutUser and, on success, asks the view to resetUserState; a failure
-     * changes nothing on screen.
+     * Sends MeApiFactory.logoutUser and, on success, asks the view to resetUserState. A failure
+     * changes nothing on screen unless setReportLogoutFailure(true) was called, in which case a
+     * non-success msg, or an error's message, which may be null, goes to showMessage.
      */
     public void fetchVipInfo() {
         addDisposable(MeApiFactory.logoutUser().subscribe(baseDataT -> {
             if ("success".equals(baseDataT.getMsg())){
                 view.resetUserState();
+            }else if (reportLogoutFailure){
+                view.showMessage(baseDataT.getMsg());
             }
         }, throwable -> {
+            if (reportLogoutFailure){
+                view.showMessage(throwable.getMessage());
+            }
         }));
     }
 
